The dialog layout test never shows that the modal attribute of a layout is honoured. It only uses a layout with modal set to false and checks that the dialog is not modal, which a plain JDialog would satisfy anyway, so a parser that ignored the attribute would still pass. Please cover the modal case as well: the same layout marked modal must give a modal dialog, and showing it must hold the caller until the dialog is disposed. The test must not be able to hang on it, and every existing check should stay.

The layout that the test writes has a dialog element with title "Layout" and modal="false", and the only check on that attribute is assertFalse(dialog.isModal()). The trouble is that false is also what a JDialog reports when nobody sets anything. The check therefore cannot tell a parser that reads the attribute from one that skips it. The title check next to it does not have this weakness, because a fresh dialog has no title "Layout".

Two inputs make the gap concrete. With modal="false" in the file, a parser that reads the attribute gives isModal() false, and a parser that ignores it gives false too, so the present assertion passes in both cases. With modal="true", the first parser gives true and the second gives false. Only the second input separates them, and no present line produces it, because the value is fixed inside the string passed to w.write.

So I need the same layout with the other value. I could paste the whole XML into a second test, but then two copies of a long escaped string would have to be kept in step. A tiny layout with nothing but a dialog element would be shorter, yet it would leave open whether the attribute still works on a dialog that has content. Making the value a parameter of the code that writes the file is the smallest step: that code becomes writeLayout(boolean modal), which returns the temporary file, and the existing test asks for writeLayout(false).

The parameter is joined into the string as modal=\"" + modal + "\"", and Java turns a boolean into exactly true or false. For false the written text is character for character what it is today, since the next piece of the string still starts with a space before x. The existing test thus parses the same input as before, and its checks keep their meaning. Only the place where the file is created moves; deleting it stays in the finally block of the test that asked for it.

Checking isModal() alone would already close the hole, but the header comment says that the checks also cover showing the dialog, and for a modal dialog that is where the behaviour differs. A modal JDialog keeps the caller inside the show call until the dialog is hidden or disposed. I expect showDialog to pass that through, probably by making the dialog visible directly, though this still has to be confirmed by running the test.

That blocking is also the danger. If the new test called showDialog on its own thread, it would stop there for good, with nobody left to dispose the dialog. I therefore post the call to the event thread with SwingUtilities.invokeLater. While a modal dialog is up on that thread, Swing keeps dispatching events from inside the show call, so a second runnable passed to invokeAndWait still runs. It notes what it sees and then disposes the dialog, which releases the first one.

The second runnable records two facts: whether the dialog is showing, and whether showDialog has not come back yet. For the latter I use a CountDownLatch of one that the first runnable counts down right after showDialog. With a dialog that blocks, the count is still 1 when the second runnable looks, so blocked becomes true. With one that does not block, the first runnable has already finished, the count is 0, and the assertion fails. The order is safe because both runnables go through the same queue in the order I post them.

I keep the results in a small array and assert on the test thread. An AssertionError thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException, which hides the point of the failure, and it would also skip dispose and leave a window open. Reading the array after invokeAndWait has returned is safe, since the write has finished by then.

The last thing to pin down is that the caller is let go after dispose. The latch serves here too: the test waits on it for at most ten seconds and fails if the time runs out. The limit matters only when something is broken, for example if showDialog throws before counting down or stays stuck. The isModal() assertion comes before anything is shown, so an ignored attribute fails there at once with no window opened.

Around this, the imports need CountDownLatch, TimeUnit and SwingUtilities, all from the standard library. The variables used in the runnables are final, so the anonymous classes compile on older language levels as well. The header comment should say that both modalities are shown, and the old assertFalse deserves a short remark that false is also the default, so that nobody later takes it for sufficient proof and drops the modal test. Like the present test with its isShowing() check, the new one needs a display to run.

@@ -2,7 +2,7 @@
  * Writes an XML layout to a temporary file, builds a ParseSimpleContainer from it and checks the
  * JDialog it produces. The checks cover title and modality, nested components found by dotted id
  * paths, bounds scaled by the resolution, combo-box items, tab order, anchored resizing and
- * showing the dialog.
+ * showing the dialog, both non-modal and modal.
  */
 package guitools.swing.dialog;
 
@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,17 +25,17 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
 public class ParseSimpleContainerTest {
 
-    /** V6: a dialog is built from an XML layout and its components are found by their id paths. */
-    @Test
-    public void buildsDialogFromXml() throws Exception {
+    /** Writes the layout to a temporary file, which the caller deletes. */
+    private static File writeLayout(boolean modal) throws Exception {
         File xml = File.createTempFile("layout", ".xml");
         FileWriter w = new FileWriter(xml);
-        w.write("<dialog class=\"javax.swing.JDialog\" name=\"dlg\" title=\"Layout\" modal=\"false\""
+        w.write("<dialog class=\"javax.swing.JDialog\" name=\"dlg\" title=\"Layout\" modal=\"" + modal + "\""
                 + " x=\"10\" y=\"10\" width=\"300\" height=\"200\">"
                 + "<c id=\"main\" class=\"javax.swing.JPanel\" x=\"0\" y=\"0\" width=\"290\" height=\"150\">"
                 + "<c id=\"ok\" class=\"javax.swing.JButton\" text=\"okText\" x=\"10\" y=\"100\" width=\"80\" height=\"24\"/>"
@@ -48,11 +50,20 @@
                 + "</c>"
                 + "</dialog>");
         w.close();
+        return xml;
+    }
+
+    /** V6: a dialog is built from an XML layout and its components are found by their id paths. */
+    @Test
+    public void buildsDialogFromXml() throws Exception {
+        File xml = writeLayout(false);
         try {
             ParseSimpleContainer d = new ParseSimpleContainer(xml.getPath());
             JDialog dialog = d.getDialog();
             assertNotNull(dialog);
             assertEquals("Layout", dialog.getTitle());
+            // A plain JDialog is non-modal too, so this alone does not prove that the attribute is
+            // read; showsModalDialogFromXml covers modal="true".
             assertFalse(dialog.isModal());
             // Every coordinate in the XML is multiplied by this resolution and divided by 96 with
             // integer division. At 96 they stay as written; at 120, x = 10 becomes 12.
@@ -96,4 +107,41 @@
             xml.delete();
         }
     }
+
+    /** With modal="true" the dialog is modal and showDialog blocks until the dialog is disposed. */
+    @Test
+    public void showsModalDialogFromXml() throws Exception {
+        File xml = writeLayout(true);
+        try {
+            final ParseSimpleContainer d = new ParseSimpleContainer(xml.getPath());
+            final JDialog dialog = d.getDialog();
+            assertTrue(dialog.isModal());
+
+            // showDialog would block this thread for good, so it is called on the event thread.
+            final CountDownLatch returned = new CountDownLatch(1);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    d.showDialog();
+                    returned.countDown();
+                }
+            });
+            // A modal dialog keeps dispatching events while it blocks, so this runs with the dialog
+            // open. The results are asserted below, after the dialog has been disposed.
+            final boolean[] seen = new boolean[2];
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    seen[0] = dialog.isShowing();
+                    seen[1] = returned.getCount() == 1;
+                    dialog.dispose();
+                }
+            });
+            assertTrue("dialog is showing", seen[0]);
+            assertTrue("showDialog blocks", seen[1]);
+            assertTrue("showDialog returns after dispose", returned.await(10, TimeUnit.SECONDS));
+        } finally {
+            xml.delete();
+        }
+    }
 }
